A manual "check for updates" that gets an answer the app cannot use stays silent. This covers an unreadable reply, a status other than 200 or a missing app list. The loading dialog just disappears, and the user cannot tell a bad answer from a real one. Such replies should get the same error message a failed request already gets. Startup checks should stay silent.

In checkUpdate, the manual path (ischeckIgnoreVersion false) shows loadingDialog before sending the request. A network failure lands in onFailure, which shows the upgrade_error toast when the dialog is still showing. A reply that does arrive lands in onSuccess. That callback dismisses the dialog straight away and then acts only when three things hold: updateArrays is not null, its status is 200, and getApkList() is not null. If any of those fails, every nested if is skipped and the callback ends. The user saw a spinner vanish and got neither the new-version dialog nor the is_newest_version dialog. That is the gap.

The fix mirrors how onFailure already decides whether to speak. It keys off the loading dialog still being on screen rather than off ischeckIgnoreVersion alone. Only manual checks ever show that dialog. onBackPressed dismisses it on the first press, so a user who backed out of the wait should not get a late toast either. Because onSuccess dismisses the dialog first, I capture whether it was showing into a local flag, waiting, before dismissing. After the existing block, I show upgrade_error when waiting is true and the reply failed any of the same three conditions. I prefer this to turning the nested ifs into early returns. That would re-indent the whole success branch for no behavioural gain, and the early return for an ignored version has to keep working as it does.

Take a manual check where the server answers with status 500. Today the dialog closes and nothing else happens. With the new lines, waiting is true and the status is not 200, so the upgrade_error toast appears. Now take a reply that is not JSON, where json2Object probably yields null. The outcome is the same: silent today, a toast afterwards. Run the same two replies on the startup check and no loading dialog was ever shown, so waiting is false and both stay silent as before.

A 200 reply with a list is unaffected. An empty list still leads to showUpdateDialog(null) on a manual check. A non-empty list still offers the last entry. The ignored-version return only fires on startup checks, so it never meets the new condition. NotiTimeManager is still stamped only on a usable reply, so failed replies still let the next startup check retry. If the user pressed back once during a manual check, the dialog is gone, waiting is false, and no toast follows. This matches onFailure.

A test should drive checkUpdate(false) with a stubbed reply whose status is not 200 and assert that the upgrade_error toast is shown. It should do the same for an unparseable body. It should also check that a 200 reply with an empty list still produces the newest-version dialog and no toast. Finally, checkUpdate(true) with a bad reply should produce neither.

@@ -201,7 +201,10 @@
 						@Override
 						public void onSuccess(String result) {
 							Logger.log(TAG, "升级信息：" + result);
-							if(loadingDialog != null && loadingDialog.isShowing()){
+							// Only a manual check shows the loading dialog, so note whether one is
+							// still waiting before it is dismissed.
+							boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+							if(waiting){
 								loadingDialog.dismiss();
 							}
 							AppUpdateData updateArrays = GjsonUtil.json2Object(result,AppUpdateData.class);
@@ -237,6 +240,13 @@
 									}
 								}
 							}
+							// An unreadable reply, a non-200 status or a missing list would
+							// otherwise end a waiting manual check silently; report it like a
+							// failed request.
+							if (waiting && (updateArrays == null || updateArrays.getStatus() != 200
+									|| updateArrays.getApkList() == null)) {
+								Toast.makeText(MainActivity.this, getString(R.string.upgrade_error), Toast.LENGTH_SHORT).show();
+							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
